The messaging service test runs every scenario in one method, one after another, against a single service and a notification manager that keeps filling up. The untitled message has to be found by searching for its body, because it may sit beside the first one or replace it. The data-only message can only be checked by comparing counts. A failure in one scenario hides the ones after it. Each scenario should run on its own against an empty manager, so a data-only push can be shown to post nothing at all and each message to post exactly one notification.

Today a single test method does four jobs in sequence. It checks the target SDK and that the manifest routes the messaging event to this service. It sends a titled message and follows its content intent to LoginActivity. It sends an untitled message. Finally it sends a data-only message. All of them share one `service` and one `ShadowNotificationManager`, so later steps have to work around whatever earlier steps left behind.

That sharing is the cause of the awkward parts. The comment in the code says the notification ids come from the clock's seconds, so the untitled message may replace the titled one or stand beside it. The test therefore filters `getAllNotifications()` by the "Sin asunto" big text instead of simply taking the one notification. The data-only step can only compare `manager.size()` before and after, because the earlier notifications are still posted. That comparison passes whether the service posts nothing or posts something that happens to reuse the id of an existing notification within the same second. On top of that, a failing assertion early in the method means the untitled and data-only behaviour is never exercised.

I want one test per scenario. Robolectric gives each test method a fresh application and an empty notification manager, and the existing comment already leans on that. I will move the application, the shadow manager and a created service into fields filled by a `@Before` method. Each test then starts from nothing and only sends the messages it is about. This needs an import of `org.junit.Before`. `Application`, `Intent` and the other imports stay in use.

The manifest resolution check does not depend on any message, so it gets its own small test. The target SDK assertion stays with the titled-message test, because its comment explains why `contentIntent.send()` works there: below 31 the PendingIntent needs no mutability flag. That test keeps every assertion it has today: the channel M_CH_ID, the title, the big text, the started LoginActivity and its NotificationFirebase extra. It also gains `assertEquals(1, manager.size())`, so one message is pinned to exactly one notification. The old comment about the first entry stays true in spirit, and I reword it to say that only this message has been posted.

The untitled case becomes its own test. With an empty manager beforehand, the message "Sin asunto" with a null title must leave exactly one notification. Its title must be "Sin titulo", and I also check that its big text is "Sin asunto". That big-text check was implicit in the old filter, and it stays as an explicit check. The clock-seconds caveat no longer applies, because nothing else is posted in that test, so the comment about it goes away.

For the data-only case I considered keeping only the count comparison in a fresh test. From zero, "unchanged" already means zero. I would rather state it plainly with `assertEquals(0, manager.size())`. For example, a RemoteMessage with data {request_id=7} and null title and body gives size 0 under the new test. Under the old lines, the same message after two posted notifications only had to leave the size at whatever it was, 1 or 2.

I do not want to lose the original situation either: a data-only push arriving while other notifications are showing. A second data-only test sends the titled message first, records the size, sends the data-only message and asserts that the size is unchanged. That is the old check, now with a known starting point of one posted notification. No existing assertion is dropped or loosened. Each moves into a test where it reads more directly, and five new ones are added: the three single-notification counts, the explicit big text and the explicit zero.

The header comment has to follow. It now describes the data-only message as leaving the count unchanged. After the change it should say that each case runs against a fresh service and an empty manager, and that a data-only message posts nothing and leaves earlier notifications as they were. The test names describe the behaviour, in the same style as the existing `messageShowsNotificationOnItsChannelThatOpensLogin`, which keeps its name.

I am relying on one thing that I only infer: that the service posts no notification at all for a data-only message, rather than one that merely replaces an earlier id. The existing comment, which says the earlier messages stay posted while the data-only message is delivered, points that way, and this is the behaviour worth pinning down. If the service ever starts posting an empty notification for such pushes, the zero check will catch it, where the count comparison could not.

@@ -1,9 +1,10 @@
 /*
  * Hands messages straight to MyFirebaseMessagingService.onMessageReceived and inspects what it
- * posts through the shadow NotificationManager. A titled message is posted on channel M_CH_ID with
+ * posts through the shadow NotificationManager. Each case runs in its own test against a fresh
+ * service and an empty notification manager. A titled message is posted on channel M_CH_ID with
  * its body as the big text. Tapping it starts LoginActivity with a NotificationFirebase extra. A
  * message without a title is shown as "Sin titulo". A message that carries only a request_id in
- * its data, with no title or body, leaves the notification count unchanged.
+ * its data, with no title or body, posts nothing and leaves earlier notifications as they were.
  */
 package com.syrolia.tukicar.firebase;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.syrolia.tukicar.ui.Login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private Application app;
+    private ShadowNotificationManager manager;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Each test starts with an empty notification manager and a newly created service.
+        manager = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
-    public void messageShowsNotificationOnItsChannelThatOpensLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Below 31 a PendingIntent needs no mutability flag (FLAG_ONE_SHOT alone), below 33 the storage permissions are granted.
-        assertEquals(29, app.getApplicationInfo().targetSdkVersion);
+    public void manifestRoutesMessagingEventsToThisService() {
         // Resolving the messaging event inside the app's own package shows that the manifest
         // routes pushes to this service, not to some other receiver.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
 
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    @Test
+    public void messageShowsNotificationOnItsChannelThatOpensLogin() throws Exception {
+        // Below 31 a PendingIntent needs no mutability flag (FLAG_ONE_SHOT alone), below 33 the storage permissions are granted.
+        assertEquals(29, app.getApplicationInfo().targetSdkVersion);
+
         service.onMessageReceived(new RemoteMessage("push", Collections.emptyMap(), "Solicitud aceptada", "Un driver recogerá tu vehículo"));
-        ShadowNotificationManager manager = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The first entry is the titled message, because each test starts with an empty
+        // Only this message has been posted, because each test starts with an empty
         // notification manager.
+        assertEquals(1, manager.size());
         Notification n = manager.getAllNotifications().get(0);
         assertEquals("M_CH_ID", n.getChannelId());
         assertEquals("Solicitud aceptada", n.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -60,16 +76,31 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("NotificationFirebase", opened.getStringExtra("NotificationFirebase"));
+    }
 
+    @Test
+    public void messageWithoutTitleIsShownAsSinTitulo() {
         service.onMessageReceived(new RemoteMessage("push", Collections.emptyMap(), null, "Sin asunto"));
-        // ids come from the clock's seconds: the second message may stand beside the first
-        Notification untitled = manager.getAllNotifications().stream()
-                .filter(each -> "Sin asunto".equals(each.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))).findFirst().get();
+        // Alone in an empty manager, the untitled message is the only notification.
+        assertEquals(1, manager.size());
+        Notification untitled = manager.getAllNotifications().get(0);
         assertEquals("Sin titulo", untitled.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Sin asunto", untitled.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+    }
 
-        // Only the count is compared, because the earlier messages stay posted while the data-only
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        service.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("request_id", "7"), null, null));
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationsPosted() {
+        service.onMessageReceived(new RemoteMessage("push", Collections.emptyMap(), "Solicitud aceptada", "Un driver recogerá tu vehículo"));
+        // Only the count is compared, because the earlier message stays posted while the data-only
         // message is delivered.
         int shown = manager.size();
+        assertEquals(1, shown);
         service.onMessageReceived(new RemoteMessage("push", Collections.singletonMap("request_id", "7"), null, null));
         assertEquals(shown, manager.size());
     }
